The fans list reports failures badly. When a refresh or load-more fails, the header shows the error text but then stamps the refresh time as "刚刚" ("just now"), as if fresh data had arrived. When no user is signed in, building the request crashes the screen instead of failing. A load-more before any page has arrived asks the server for page 0.

Each of these should end in an honest failure state. The time label should keep showing when data last loaded successfully. A missing user should stop the spinners and show the existing retry view. An impossible load-more should simply stop.

Right now `finishRefresh` stops both the pull-to-refresh header and the load-more footer, then unconditionally calls `listView.setRefreshTime("刚刚")`. Both the refresh handler and the load-more handler end every reply through this method. They pass either the `xlistview_header_finish_err_txt` string or the `xlistview_header_finish_txt` string as the `time` argument. So the header correctly shows the error wording on failure, but the timestamp beside it is overwritten with "just now". The user ends up looking at a list that was not refreshed, with a label that says it was.

The cleanest signal of failure already reaches `finishRefresh`: the string itself. I can't change how the handlers call the method, and every current call must keep compiling and behaving the same apart from the label. So I compare `time` with `getString(R.string.xlistview_header_finish_err_txt)`. The handlers produce their argument with exactly that `getString` call, so `equals` matches reliably. Calling `getString` here is also no new risk: the handlers call it on the same fragment just before they call `finishRefresh`, so the fragment is attached whenever this runs.

On success I record `System.currentTimeMillis()` in a new `lastRefreshSuccess` field and keep showing "刚刚". On failure I leave that field alone. If an earlier success exists, I set the label to its clock time, formatted as "HH:mm" with `SimpleDateFormat` and the default locale. If nothing has ever succeeded, I leave the label as the list view already has it, since there is no true time to show.

I considered two alternatives. One is simply skipping `setRefreshTime` on failure. But then a stale "刚刚" from an earlier success would stay on screen indefinitely, which is the same lie told later. The other is adding a second `finishRefresh` overload with a success flag. That would need the handlers to change, and the string comparison gets the same result inside this class. The doc comment on `finishRefresh` says it always ends by setting "刚刚", so I rewrite it to describe both outcomes.

For example, say a refresh succeeded at 14:05 and a pull refresh fails at 14:20. Today the header ends with the error wording and "刚刚". With the new lines it ends with the error wording and "14:05". If the first load after opening the screen fails, today the label becomes "刚刚". Now it stays untouched, because `lastRefreshSuccess` is still 0.

The second weakness is in `loadFans` and `loadPage`. Both build parameters from `SharedState.userModel.getUid()` without any thought for there being no user model. In that case the screen fails with a NullPointerException during `onCreateView`, `onResume`, a pull refresh or a retry tap, rather than with anything the user can act on. This fragment already has a failure presentation: `loadFailView`, whose click listener calls `loadFans(true)` again. A missing user should end there.

I add a small `checkUser` step at the top of both request methods. When there is no user model it calls a new `onRequestFailed` helper and returns without posting anything. That helper calls `finishRefresh` with the error string, so the header, footer and time label follow the same rules as a failed network reply. It also hides `progressBar`. Only when `fans` is empty does it hide `noDataView` and show `loadFailView`. If the list already has rows, the error header alone is enough, and covering the data with a failure view would be worse.

I deliberately check only that the user model exists, not the uid's value. The uid is handed straight to `RequestParams.put`, and I don't want to assume its type. Retrying with still no user just reaches the same failure state again, which is consistent. Presumably the response handlers also toggle these three views on real replies, so mine should agree with them. That still has to be checked when the change is tested on a device.

The third gap is `onLoadMore`. It sends `page` as the page number exactly as it stands. The field starts at 0, and the code around it says it is set when a refresh reply arrives. Load-more starts disabled, but the item click listener also calls `onLoadMore` directly. A tap that comes before the first reply would therefore post `pg` 0. `loadFans` always asks for page 1, so page numbers start at 1 and 0 is never valid. With `page` at 0, today's code posts a request for page 0 and leaves the footer to whatever the server answers. The new code calls `listView.stopLoadMore()` and returns without a request, so the footer doesn't spin and there is no pointless call.

Here I stop only the footer and don't go through `finishRefresh`. A refresh may legitimately be in flight at that moment, and ending its header early would be wrong.

Other behaviour stays as it was. `loadFans` still sends page 1 with `pageSize` and the same `firstEntry` value, and `loadPage` still leaves `this.page` untouched, so their existing comments remain true. `onResume`, the `loading` check and `setEnabled(true)` are not part of this problem, and I leave them alone. The only new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down four things. First, `finishRefresh` with the error string after a recorded success sets the label to that success's "HH:mm". Second, with no prior success it leaves the label unchanged. Third, with the success string it sets "刚刚" and updates the timestamp. Fourth, with `SharedState.userModel` null, `loadFans(true)` posts nothing, hides the progress bar and shows `loadFailView` for an empty list. A last case: `onLoadMore` with `page` at 0 posts nothing and stops the footer.

@@ -18,7 +18,10 @@
 import com.mm.web.ApiEndpoints;
 import com.mm.web.WebRequests;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 礼物粉丝列表Fragment
@@ -44,14 +47,29 @@
 	 */
 	boolean loading = false;
 	
-	
-	/**
-	 * Ends pull-to-refresh and load-more together, whichever was running, and then sets the time
-	 * label to "刚刚".
+	/**
+	 * 上次刷新成功的时间（毫秒），还没有成功过时为0。
+	 */
+	long lastRefreshSuccess = 0;
+	
+	
+	/**
+	 * Ends pull-to-refresh and load-more together, whichever was running. After a successful reply
+	 * the time label becomes "刚刚"; after a failed one (the error header text) it shows when the
+	 * last success happened, or is left as it is if nothing has succeeded yet.
 	 */
 	void finishRefresh(String time) {
 		listView.stopRefresh(time);
 		listView.stopLoadMore();
+		if (getString(R.string.xlistview_header_finish_err_txt).equals(time)) {
+			// 失败时不把时间改成"刚刚"，列表里仍是上次成功加载的数据
+			if (lastRefreshSuccess > 0) {
+				listView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.getDefault())
+						.format(new Date(lastRefreshSuccess)));
+			}
+			return;
+		}
+		lastRefreshSuccess = System.currentTimeMillis();
 		listView.setRefreshTime("刚刚");// 更新刷新时间文本
 	}
 	
@@ -59,6 +77,9 @@
 	 * 从第一页刷新粉丝列表
 	 */
 	void loadFans(boolean firstEntry) {
+		if (!checkUser()) {
+			return;
+		}
 		// The page index goes back to 1 when the reply arrives (GiftMyFansRefreshHandler); a failed
 		// request keeps it.
 		RequestParams params = new RequestParams();
@@ -78,6 +99,9 @@
 	 * 加载粉丝列表的指定页
 	 */
 	private void loadPage(int page) {
+		if (!checkUser()) {
+			return;
+		}
 		// Like loadFans, this leaves this.page unchanged; the caller chooses the page to fetch.
 		RequestParams params = new RequestParams();
 		params.put("vr","1.0");//版本号
@@ -88,6 +112,29 @@
 		params.put("pg",page);//页号
 		params.put("pr", pageSize);//每页显示数量
 		WebRequests.post(ApiEndpoints.getMyGiftFansList,params, new GiftMyFansLoadMoreHandler(this));
+	}
+	
+	/**
+	 * 没有登录用户时无法请求粉丝列表，按加载失败处理并返回false
+	 */
+	private boolean checkUser() {
+		if (SharedState.userModel != null) {
+			return true;
+		}
+		onRequestFailed();
+		return false;
+	}
+	
+	/**
+	 * 请求无法发出时的失败处理：结束下拉刷新和加载更多，列表为空时显示加载失败提示（点击可重试）
+	 */
+	private void onRequestFailed() {
+		finishRefresh(getString(R.string.xlistview_header_finish_err_txt));
+		progressBar.setVisibility(View.GONE);
+		if (fans.isEmpty()) {
+			noDataView.setVisibility(View.GONE);
+			loadFailView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -136,7 +183,12 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Requests whatever page currently holds.
+		// Requests whatever page currently holds. Pages start at 1, so a smaller value means no
+		// page has arrived yet to continue from; the footer is stopped instead of asking for it.
+		if (page < 1) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadPage(page);
 	}
 
